Changing the search area percentages on a FingerView that is already on screen does not by itself update the drawn outline, which stays stale until something else triggers a redraw. Let callers change all three together and have the overlay refresh immediately. Direct use of the existing fields must keep working.

The search rectangle is configured through three plain public ints, topPercent, bottomPercent and sidePercent, all starting at 0. Assigning a Java field runs no code, so the view never learns that its configuration has changed. The stored rectangles are better served: setRectangles replaces them and schedules a redraw. A caller who moves the search area therefore has to remember to invalidate the view, or wait for the next setRectangles call to bring the outline up to date.

I want one method that takes all three values, stores them and calls invalidate(), as a counterpart to setRectangles. Three separate setters would also work, but the values only mean something together, since a 0 in any of them means no search rectangle; a single call states the whole area at once. Making the fields private would force everyone through the method, but other code probably assigns them directly, so they stay public with the same names and defaults. The field comment should then say that direct assignment does not redraw, and the header comment should cover both setters.

Take a view showing no search rectangle, with all fields at 0. Assigning 10, 20 and 5 to top, bottom and side today changes the numbers but requests no drawing, so the screen can go on showing nothing. Passing 10, 20, 5 to the new method stores the same numbers and schedules a redraw, and the outline appears. Passing 0, 20, 5 afterwards leaves topPercent at 0, so the next redraw omits the rectangle; that gives callers a way to hide it without a separate method.

I invalidate even when the values match the current ones. Skipping that case looks tempting, but if someone has already assigned the fields directly, the screen may be stale although the numbers agree. The method starts with checkMainThread(), because invalidate() belongs on the UI thread, and doing the check first should leave the fields untouched when it fails. I add no range check, so values are stored as given, just as with direct assignment. A test should pin down that all three fields take their matching arguments, that a redraw is requested even for repeated values, and that a zero leads to no search rectangle.

@@ -1,6 +1,7 @@
 /*
- * Outline overlay in view pixels. setRectangles, which must run on the main thread, replaces the
- * stored rectangles and schedules a redraw. onDraw strokes each stored rectangle, then the search
+ * Outline overlay in view pixels. setRectangles replaces the stored rectangles and
+ * setSearchPercentages the search percentages; both must run on the main thread and schedule a
+ * redraw. onDraw strokes each stored rectangle, then the search
  * rectangle that getSearchRectangle builds from the three percentage fields, all with one
  * turquoise stroke.
  */
@@ -96,10 +97,24 @@
     }
     /**
      * Percentages of the view size; if any of the three is 0, no search rectangle is drawn.
+     * Assigning them directly does not schedule a redraw; setSearchPercentages does.
      */
     public int topPercent = 0;
     public int bottomPercent  = 0;
     public int sidePercent  = 0;
+
+    /**
+     * Sets all three percentages and schedules a redraw; a 0 for any of them removes the search
+     * rectangle.
+     */
+    public void setSearchPercentages(int topPercent, int bottomPercent, int sidePercent) {
+        checkMainThread();
+        this.topPercent = topPercent;
+        this.bottomPercent = bottomPercent;
+        this.sidePercent = sidePercent;
+        // Always redraw: the fields may have been assigned directly since the last one.
+        invalidate();
+    }
 
     public Rect getSearchRectangle()
     {
